The character detail screen only works for selections 1 to 15. Any other value leaves both texts unset, and the page then hands those missing texts to the HTML parser. That will most likely crash instead of leaving the screen gracefully. On top of that, each character is a hand-copied block of three lookups, and the HTML rendering is written out twice for old and new Android versions. Adding a character means copying yet another block.

The screen should map each character to its resources in one place. When the selection has no match it should tell the user and close cleanly. The rendering should exist only once.

Today onCreate reads DiamondsFree_CharactersData.selectedCharacter and runs it through fifteen independent if statements. Each one compares against a literal from 1 to 15 and fills three things. subtitle gets per_N, characterName gets char_N, and characterImage gets char_full_N. The block after that parses subtitle and characterName with Html.fromHtml and puts the results into tv_free_diamond and tv_details. The parsing is written twice, once for API 24 and up with FROM_HTML_MODE_COMPACT and once with the one-argument form for older devices.

The weak spot is what happens outside the fifteen literals, and the field comments already admit it. subtitle and characterName "stay null when selectedCharacter is outside 1 to 15". The rendering code below takes no account of that. With selectedCharacter at 0, for example, no branch runs, so subtitle is null when Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT) is called. The framework parser reads its source through a reader, so this probably ends in a NullPointerException. The activity then dies right after it has loaded a native ad and a banner. The same happens for 16 or any negative value.

The selection is a static field set elsewhere. The character list starts this screen with a plain startActivity and no extras. Nothing in this class guarantees what value it will find. A process restart, or a list that grows past fifteen entries, would leave the field at a value the screen cannot handle. The screen should protect itself rather than trust the caller.

The second problem is the shape of the code. Seventy-five lines say one thing fifteen times. The three resources for a character sit in separate calls, so adding character 16 means copying a block and editing four numbers, and one typo pairs the wrong image with the wrong text. The duplicated SDK branches also repeat the same view lookups and setSelected call. Only the fromHtml overload actually differs between them.

I want one table that holds, for each character, its per_N string, its char_N string and its char_full_N drawable. A single row per character keeps the three resources side by side. I prefer that to three parallel arrays, because parallel arrays can drift to different lengths or orders, and the range check would have to trust that they match. Each row is {R.string.per_N, R.string.char_N, R.drawable.char_full_N}. Row 0 belongs to character 1. The table is private, static and final. No other class needs it, and it does not depend on the activity instance.

One option would be a switch statement on selectedCharacter. That removes the repeated comparisons but keeps fifteen cases of three calls each, so the duplication stays. Another option would be to build the resource names as strings and look them up with getIdentifier. That is slower, the build cannot check it, and resource shrinking can silently break it. A table of R fields is checked by the compiler and still reads like the mapping it stands for.

To turn selectedCharacter into a row, I add a small static lookup. It returns selected minus one when the value lies between 1 and the table length inclusive, and -1 otherwise. Tying the upper bound to CHARACTER_RESOURCES.length rather than a literal 15 means a new row widens the accepted range with no second edit. I am assuming selectedCharacter is an int, which the existing == comparisons against int literals make probable.

Where to check the selection matters. I run the lookup right after super.onCreate, before setContentView. When it returns -1, the activity shows a short toast saying "Character not found", calls finish() and returns. No layout is inflated, no native ad is requested and no banner is created for a screen that is closing at once. This changes the onCreate Javadoc, which currently says the collect listener is set first so it is active however the rest of onCreate turns out. I rewrite it to say that the selection is validated first and that, for a valid selection, the listener still comes before the ads and content. For every value from 1 to 15 the order of the remaining steps does not change.

I do not route the invalid-selection exit through onBackPressed. That path may show an interstitial when backAdEnabled is 0. An ad in front of a screen the user never saw would be odd, and it would add a second visible effect the task does not ask for. A plain finish() is the right exit here.

With the index known to be valid, the fifteen if statements shrink to three lines that read one row of the table. subtitle and characterName are always assigned before they are parsed. The comment on the fields changes to say that onCreate fills them from the table once the selection is in range. The characterImage comment no longer claims the image "keeps whatever the layout gives it", because that case now closes the screen before the view is touched.

For the HTML I add a private parseHtml helper that holds the single sdkVersion check. It uses the two-argument fromHtml with FROM_HTML_MODE_COMPACT from N upward and the one-argument form below that, which keeps the overload choice the same as now. The rendering code then fetches tv_free_diamond once into a local, sets its text, selects it and fills detailsView and detailsSpanned once. detailsView and detailsSpanned stay public fields and get the same values as before. The note about marquee selection stays next to the setSelected call, and the note about API 24 moves onto the helper. The sdkVersion comment changes to say that parseHtml, not onCreate, picks the overload.

Two example values show the difference. With selectedCharacter at 4, the current code takes only the fourth branch and shows per_4, char_4 and char_full_4. Under the new code the lookup gives index 3, row 3 holds per_4, char_4 and char_full_4, and the screen looks exactly the same. With selectedCharacter at 0, the current code reaches Html.fromHtml with a null subtitle and most likely crashes after the ads have started loading. Under the new code the lookup gives -1, the "Character not found" toast appears and the activity closes without inflating anything. A value of 16 behaves like 0 today. It would start to work only if a sixteenth row were added.

The edge cases are the two bounds and the order of rows. The lookup has to accept exactly 1 and exactly CHARACTER_RESOURCES.length, reject 0 and length plus one, and reject negative values. Row order has to follow the numbering, because the index is simply selected minus one. A misplaced row would show the wrong character but not crash, which is why each row names its per, char and char_full entries together and is easy to check by eye.

A test should pin these down. A plain unit test can call indexOfCharacter with 0, 1, 15, 16 and -1 and expect -1, 0, 14, -1 and -1. An instrumented test can start the activity with selectedCharacter set to each value from 1 to 15 and check that tv_free_diamond and tv_details hold the parsed per_N and char_N text. Another can set 0 and check that the activity finishes instead of crashing. The collect button, isEmptyInput, isTextEmpty and the back handling stay as they are, so their existing behaviour needs no new checks.

@@ -36,27 +36,50 @@
      */
     public TextView  detailsView;
     /**
-     * Read once when the activity is constructed; it decides which Html.fromHtml overload onCreate
-     * uses.
+     * Read once when the activity is constructed; it decides which Html.fromHtml overload
+     * parseHtml uses.
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
      * subtitle holds a per_N string shown in tv_free_diamond, and characterName holds a char_N
-     * string shown in tv_details. Both stay null when selectedCharacter is outside 1 to 15,
-     * because no branch below assigns them.
+     * string shown in tv_details. onCreate assigns both from CHARACTER_RESOURCES once the
+     * selection is known to be in range, so they are never parsed while still null.
      */
     public String  subtitle,characterName;
     public Spanned detailsSpanned;
 
     /**
-     * Receives char_full_N for the selected character. Outside 1 to 15 it keeps whatever the
-     * layout gives it.
+     * Receives char_full_N for the selected character. onCreate closes the screen before this
+     * view is touched when the selection has no row in CHARACTER_RESOURCES.
      */
     public ImageView characterImage;
 
     public EditText ffIdInput;
     public ConstraintLayout collectButtonLayout;
+
+    /**
+     * One row per character, in the order of selectedCharacter: row 0 belongs to character 1.
+     * Each row holds the per_N string, the char_N string and the char_full_N drawable, in that
+     * order. Adding a row widens the range of selections the screen accepts.
+     */
+    private static final int[][] CHARACTER_RESOURCES = {
+            {R.string.per_1, R.string.char_1, R.drawable.char_full_1},
+            {R.string.per_2, R.string.char_2, R.drawable.char_full_2},
+            {R.string.per_3, R.string.char_3, R.drawable.char_full_3},
+            {R.string.per_4, R.string.char_4, R.drawable.char_full_4},
+            {R.string.per_5, R.string.char_5, R.drawable.char_full_5},
+            {R.string.per_6, R.string.char_6, R.drawable.char_full_6},
+            {R.string.per_7, R.string.char_7, R.drawable.char_full_7},
+            {R.string.per_8, R.string.char_8, R.drawable.char_full_8},
+            {R.string.per_9, R.string.char_9, R.drawable.char_full_9},
+            {R.string.per_10, R.string.char_10, R.drawable.char_full_10},
+            {R.string.per_11, R.string.char_11, R.drawable.char_full_11},
+            {R.string.per_12, R.string.char_12, R.drawable.char_full_12},
+            {R.string.per_13, R.string.char_13, R.drawable.char_full_13},
+            {R.string.per_14, R.string.char_14, R.drawable.char_full_14},
+            {R.string.per_15, R.string.char_15, R.drawable.char_full_15}
+    };
 
     public DiamondsFree__Characters_Details() {
     }
@@ -81,12 +104,20 @@
     }
 
     /**
-     * The collect listener is set before the ads and the character content, so it is active
-     * however the rest of onCreate turns out.
+     * The selection is checked first: when selectedCharacter has no row in CHARACTER_RESOURCES,
+     * a toast explains it and the screen closes before any layout or ad is loaded. Otherwise the
+     * collect listener is set before the ads and the character content, so it is active however
+     * the rest of onCreate turns out.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int characterIndex = indexOfCharacter(DiamondsFree_CharactersData.selectedCharacter);
+        if (characterIndex < 0) {
+            Toast.makeText(this, "Character not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.freediamonds__vehicle_full_activity);
         ffIdInput = findViewById(R.id.et_days);
         collectButtonLayout = findViewById(R.id.con_collect_button);
@@ -127,100 +158,42 @@
                 onBackPressed();
             }
         });
-        // Each if is tested on its own, but selectedCharacter holds one int, so at most one branch
-        // runs. For example, 4 selects per_4, char_4 and char_full_4.
-        if (DiamondsFree_CharactersData.selectedCharacter == 1){
-            subtitle = getResources().getString(R.string.per_1);
-            characterName = getResources().getString(R.string.char_1);
-            characterImage.setImageResource(R.drawable.char_full_1);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 2){
-            subtitle = getResources().getString(R.string.per_2);
-            characterName = getResources().getString(R.string.char_2);
-            characterImage.setImageResource(R.drawable.char_full_2);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 3){
-            subtitle = getResources().getString(R.string.per_3);
-            characterName = getResources().getString(R.string.char_3);
-            characterImage.setImageResource(R.drawable.char_full_3);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 4){
-            subtitle = getResources().getString(R.string.per_4);
-            characterName = getResources().getString(R.string.char_4);
-            characterImage.setImageResource(R.drawable.char_full_4);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 5){
-            subtitle = getResources().getString(R.string.per_5);
-            characterName = getResources().getString(R.string.char_5);
-            characterImage.setImageResource(R.drawable.char_full_5);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 6){
-            subtitle = getResources().getString(R.string.per_6);
-            characterName = getResources().getString(R.string.char_6);
-            characterImage.setImageResource(R.drawable.char_full_6);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 7){
-            subtitle = getResources().getString(R.string.per_7);
-            characterName = getResources().getString(R.string.char_7);
-            characterImage.setImageResource(R.drawable.char_full_7);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 8){
-            subtitle = getResources().getString(R.string.per_8);
-            characterName = getResources().getString(R.string.char_8);
-            characterImage.setImageResource(R.drawable.char_full_8);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 9){
-            subtitle = getResources().getString(R.string.per_9);
-            characterName = getResources().getString(R.string.char_9);
-            characterImage.setImageResource(R.drawable.char_full_9);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 10){
-            subtitle = getResources().getString(R.string.per_10);
-            characterName = getResources().getString(R.string.char_10);
-            characterImage.setImageResource(R.drawable.char_full_10);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 11){
-            subtitle = getResources().getString(R.string.per_11);
-            characterName = getResources().getString(R.string.char_11);
-            characterImage.setImageResource(R.drawable.char_full_11);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 12){
-            subtitle = getResources().getString(R.string.per_12);
-            characterName = getResources().getString(R.string.char_12);
-            characterImage.setImageResource(R.drawable.char_full_12);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 13){
-            subtitle = getResources().getString(R.string.per_13);
-            characterName = getResources().getString(R.string.char_13);
-            characterImage.setImageResource(R.drawable.char_full_13);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 14){
-            subtitle = getResources().getString(R.string.per_14);
-            characterName = getResources().getString(R.string.char_14);
-            characterImage.setImageResource(R.drawable.char_full_14);
-        }
-        if (DiamondsFree_CharactersData.selectedCharacter == 15){
-            subtitle = getResources().getString(R.string.per_15);
-            characterName = getResources().getString(R.string.char_15);
-            characterImage.setImageResource(R.drawable.char_full_15);
-        }
-        // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
-        // devices take the one-argument form. Both branches fill the same two views. Selecting
-        // tv_free_diamond matters if its layout uses marquee ellipsizing, because a TextView
-        // scrolls a marquee only while it is selected.
+        // selectedCharacter 1 maps to row 0, so 4 selects per_4, char_4 and char_full_4. The
+        // index was checked at the top of onCreate, so the row always exists here.
+        int[] resources = CHARACTER_RESOURCES[characterIndex];
+        subtitle = getResources().getString(resources[0]);
+        characterName = getResources().getString(resources[1]);
+        characterImage.setImageResource(resources[2]);
+        // Selecting tv_free_diamond matters if its layout uses marquee ellipsizing, because a
+        // TextView scrolls a marquee only while it is selected.
+        TextView subtitleView = findViewById(R.id.tv_free_diamond);
+        subtitleView.setText(parseHtml(subtitle));
+        subtitleView.setSelected(true);
+        detailsView = findViewById(R.id.tv_details);
+        detailsSpanned = parseHtml(characterName);
+        detailsView.setText(detailsSpanned);
+    }
+
+    /**
+     * Turns a selectedCharacter value into a row of CHARACTER_RESOURCES, or -1 when the value is
+     * below 1 or above the number of rows.
+     */
+    private static int indexOfCharacter(int selected) {
+        if (selected < 1 || selected > CHARACTER_RESOURCES.length) {
+            return -1;
+        }
+        return selected - 1;
+    }
+
+    /**
+     * From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
+     * devices take the one-argument form.
+     */
+    private Spanned parseHtml(String html) {
         if (sdkVersion >= Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT));
-            findViewById(R.id.tv_free_diamond).setSelected(true);
-            detailsView = findViewById(R.id.tv_details);
-            detailsSpanned = Html.fromHtml(characterName, Html.FROM_HTML_MODE_COMPACT);
-            detailsView.setText(detailsSpanned);
-        } else {
-            ((TextView)findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(subtitle));
-            findViewById(R.id.tv_free_diamond).setSelected(true);
-            detailsView = findViewById(R.id.tv_details);
-            detailsSpanned = Html.fromHtml(characterName);
-            detailsView.setText(detailsSpanned);
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
